When the code search in spr___68 does not find spr___8(), it goes one call deeper for every bit it rejects. On long or damaged data with no such code in it, decoding can therefore die with a stack overflow instead of reaching the end of data. Stack use should stay constant however much data is searched. The search should also stop, returning the spr_____2() value, when the block length left is negative, just as it does at zero. Codes returned, failed reads and the bit position after each call, including after spr___38, should otherwise stay as they are.

spr___68 reads a code through spr___45, compares it with spr___8(), and on a mismatch calls spr___38 to rewind and then calls itself. Each rejected bit position therefore costs one more stack frame. Nothing unwinds until a match, a failed read or blockRemaining reaching zero, so the depth follows the distance to the next matching code and not anything the decoder controls.

That distance has no useful upper limit. Take a code width of 9, with spr___8() equal to 256, and 100,000 bytes of zeros spread over many sub-blocks. That is 800,000 bits, which gives 799,992 starting positions for a 9-bit window, and every one of them reads as 0. The present method nests a call for each, which is probably far beyond what a default thread stack holds. The caller gets a StackOverflowError where the ordinary end-of-data result is due.

The smallest remedy is to put a while loop around the same spr___45 and spr___38 pair. I do not want to stop there, for two reasons. The first is that each step would still extract a whole code, build a result object, clone it, and then undo the extraction just to move on by one bit. The search only needs to look at the low bits and discard one of them.

The second reason is the exit condition. The search continues while blockRemaining != 0, but spr___45 only extracts a code when blockRemaining > 0. With a negative value the two disagree: spr___45 returns spr_____2() as a success without touching the bits, and the search takes that for an ordinary mismatch and rewinds from stale saved state. Today that can recurse until the stack runs out. Under a plain loop it could become an endless spin, which is worse.

A negative value is not far-fetched. sprIDB extends this class and supplies its own spr___5, taking a length from a read into the whole spr___64() array. A stream read may well report its end as a negative number, and I have not checked whether sprIDB turns that into zero first. Treating everything at or below zero as the end of data makes the search agree with the extraction whichever it is.

So I split the reading into three private steps. fillBitBuffer takes over the existing loop that tops up the bits and returns a failed fetch or null. takeCode builds the successful result, either the masked low bits or the spr_____2() value. dropBits removes a given number of bits and remembers the state before it did so. spr___45 becomes a fill followed by a take, and the search becomes fill, compare, then take or drop one bit.

The search must not finish by calling spr___45 again, tempting as that is. At the end of data the buffer holds fewer bits than a code needs, so a second fill would probably try to fetch another block and read beyond the end marker. Having takeCode as a step that never fetches avoids this. The search fills once per position, exactly as often as spr___45 runs per position now.

A short example checks that the results match. Suppose the width is 9, spr___8() is 256, and the buffer holds 0x0200 with 16 bits. At present spr___45 yields 0 and leaves the value 1 with 7 bits. spr___38 then restores 0x0200, shifts it to 0x0100 and sets the count to 15. The nested call yields 256 and leaves 0 with 6 bits.

Under the new lines the first comparison sees 0 in the low 9 bits of 0x0200, and dropBits(1) gives 0x0100 with 15 bits. The next comparison sees 256, and takeCode removes 9 bits, leaving 0 with 6. The code returned and the bit position are identical. For the long run of zeros the loop covers the same 799,992 positions at a constant depth and then returns the spr_____2() value.

spr___38 is public, so other code may call it after a search, and its effect has to hold. It restores the saved buffer and count and then drops one bit. If only full extractions saved their state, then after a search that ran out of data spr___38 would return to a much older position than it does now. Because dropBits saves on every removal, the one-bit steps included, the saved pair is always the state of the last position tested, as it is today. I still do not build spr___38 on dropBits: it would only save the restored pair over itself, and a second call in a row would land in the same place, as it currently does.

The saved pair is currently called codeBits and previousBitCount. Once it describes the state before any removal, and not only before a code is extracted, codeBits misleads, so I rename the two to savedBits and savedBitCount and say in a comment what they hold. Both are private, so no other class is affected. The class comment, the comment on spr___38 and the constructor comment about the first fetch need new wording too, because the search no longer goes through spr___45 or steps back.

Two smaller differences deserve a thought. spr___45 now asks for spr_____2() after the fill and not before it. That only matters if the value changes during a fetch, and it is probably a plain accessor. The search also no longer passes through spr___45 and spr___38, so a subclass overriding either would lose that hook. sprIDB does override spr___5, which the fill should still reach, but I want to confirm that it overrides neither of the other two.

The comparison keeps using mask and not a value computed from spr___21(), because spr___4 is what brings the mask up to date after a width change and the extraction already relies on that. Using one source for the comparison and another for the extraction could make the search accept a code that takeCode then returns differently. With both reading bitBuffer & mask, a match is by construction the code handed back. A failed fetch is still returned as it comes, with its own flag and message.

Tests should pin down the 0x0200 case, including the code that follows the match, and a long input with no match that must finish with the spr_____2() value on a normal thread stack. A truncated stream should still give an unsuccessful result from both spr___45 and spr___68. A subclass whose spr___5 reports success with a negative length should end the search at once. Finally, calling spr___38 after a successful search and reading again should give the code that starts one bit later than the match.

@@ -1,8 +1,8 @@
 /*
  * Reads variable-width codes, low bits first, from input that comes in sub-blocks, each preceded
  * by a one-byte length. Block bytes are shifted into bitBuffer above the bits already held.
- * spr___45 takes the low spr___21() bits as the next code. spr___68 can step back one bit at a
- * time while searching for the code spr___8().
+ * spr___45 takes the low spr___21() bits as the next code. spr___68 looks at the same low bits and
+ * drops one bit at a time until they equal the code spr___8().
  */
 package com.spire.pdf.packages;
 
@@ -11,8 +11,9 @@
     private int bitBuffer;
     private final int blockSize;
     private int mask;
-    private int codeBits;
-    private int previousBitCount;
+    // bitBuffer and bitCount as they were before dropBits last removed bits
+    private int savedBits;
+    private int savedBitCount;
     private byte[] buffer;
     private int bufferPos;
     private int bitCount;
@@ -27,29 +28,32 @@
     }
 
     /**
-     * Undoes the last extraction in spr___45 and then drops one bit. bitBuffer returns to its
-     * saved value shifted right by one, and bitCount to its saved count less one, so the next code
-     * starts one bit later.
+     * Undoes the last removal of bits and then drops one bit. bitBuffer returns to its saved value
+     * shifted right by one, and bitCount to its saved count less one. After a code has been taken,
+     * the next code therefore starts one bit later than that code did.
      */
     public void spr___38() {
-        this.bitBuffer = this.codeBits;
+        this.bitBuffer = this.savedBits;
         this.bitBuffer >>= 1;
-        this.bitCount = this.previousBitCount;
+        this.bitCount = this.savedBitCount;
         this.bitCount--;
     }
 
 
     public sprgfB spr___68() {
-        sprgfB result = this.spr___45().Clone();
-        // While a block is open, each successful code that differs from spr___8() causes a one-bit
-        // rewind and a recursive retry. The scan ends on a match, a failed read, or the end of
-        // data.
-        if (this.blockRemaining != 0 && result.spr___3
-                && result.spr___4 != this.spr___8()) {
-            this.spr___38();
-            return this.spr___68();
+        // Compares the low bits in place and moves on by one bit after each mismatch. The scan
+        // ends on a match, a failed read, or the end of data.
+        while (true) {
+            sprgfB failure = this.fillBitBuffer();
+            if (failure != null) {
+                return failure;
+            }
+            if (this.blockRemaining <= 0 || (this.bitBuffer & this.mask) == this.spr___8()) {
+                // No second fill here: at the end of data it would fetch beyond the last block.
+                return this.takeCode();
+            }
+            this.dropBits(1);
         }
-        return result;
     }
 
     public sprlDB(sprKzb input, int codeLen) {
@@ -57,10 +61,19 @@
     }
 
     public sprgfB spr___45() {
-        sprgfB operateOut = new sprgfB();
-        operateOut.spr___3 = true;
-        int read = this.spr_____2();
-        // Fill the bit buffer, fetching the next data sub-block once the current one is used up
+        sprgfB failure = this.fillBitBuffer();
+        if (failure != null) {
+            return failure;
+        }
+        return this.takeCode();
+    }
+
+    /**
+     * Fills the bit buffer up to spr___21() bits, fetching the next data sub-block once the current
+     * one is used up. Returns the failed fetch, or null if none failed. After null, a
+     * blockRemaining of zero or less means that the data has ended.
+     */
+    private sprgfB fillBitBuffer() {
         while (bitCount < spr___21()) {
             if (bufferPos < blockRemaining) {
                 // Each byte lands above the bits already held; with 3 bits held, the new byte
@@ -84,20 +97,34 @@
             }
         }
 
-			// With no block left, read keeps the value from spr_____2(). Otherwise the state
-			// before the shift is saved for spr___38. For example, a width of 9 with 16 bits held
-			// gives mask 0x1FF and leaves 7 bits.
-			if (blockRemaining > 0)
-			{
-				read = bitBuffer & mask;
-				codeBits = bitBuffer;
-				bitBuffer >>= spr___21();
-				previousBitCount = bitCount;
-				bitCount -= spr___21();
-			}
-			operateOut.spr___4 = read;
+        return null;
+    }
 
+    /**
+     * Takes the next code out of the filled bit buffer without fetching anything. With no block
+     * left, the result holds the value from spr_____2() and the bits stay untouched. For example,
+     * a width of 9 with 16 bits held gives mask 0x1FF and leaves 7 bits.
+     */
+    private sprgfB takeCode() {
+        sprgfB operateOut = new sprgfB();
+        operateOut.spr___3 = true;
+        if (blockRemaining > 0) {
+            operateOut.spr___4 = bitBuffer & mask;
+            dropBits(spr___21());
+        } else {
+            operateOut.spr___4 = this.spr_____2();
+        }
         return operateOut;
+    }
+
+    /**
+     * Removes the lowest count bits and saves the state before the removal for spr___38.
+     */
+    private void dropBits(int count) {
+        savedBits = bitBuffer;
+        savedBitCount = bitCount;
+        bitBuffer >>= count;
+        bitCount -= count;
     }
 
     public void spr___66(byte[] buffer) {
@@ -120,8 +147,8 @@
         this.blockSize = blockSize;
         this.buffer = new byte[255 + blockSize];
         this.mask = (1 << this.spr___21()) - 1;
-        // Starting with these two values equal makes the first spr___45 call fetch a block before
-        // it reads any bits.
+        // Starting with these two values equal makes the first fillBitBuffer call fetch a block
+        // before it reads any bits.
         blockRemaining = blockSize;
         bufferPos = blockSize;
     }
